Matrices and vectors reach the screen through two builders, one for function tokens and one for variable tokens, and each spells out the same layout work for itself: cell boxes and their padding, row boxes with separators and alignment, and the delimiters around the whole. Even the padding rule exists as two identical methods. Any adjustment to matrix appearance has to be made twice, and a missed copy makes the two kinds drift apart. The shared layout work should exist once, with every matrix drawn exactly as today, including where the two kinds deliberately differ, such as padding of empty cells.

The function builder and the variable builder have different inputs but do the same drawing work. Each wraps a term in a RowBox, gives it VerticalBox.WrapParams(-2, -2), registers a padding callback, collects the cells in a VerticalBox, configures that box, puts the row boxes in a HorizontalBox and frames the result. All of it is written out in both, so the code says twice what a matrix looks like.

The clearest symptom is the padding. applyCellPadding and applyVariableCellPadding have the same body: both read MATRIX_COLUMN_PADDING and VERT_TERM_PADDING for the base size and pass them to setPadding as horizontal, vertical, horizontal, vertical. The second one's comment even says that it gives the same padding. Someone who alters one and misses the other gets function matrices and variable matrices with different spacing, and nothing in the code would flag it.

The real difference between the two is not how they pad but when. The function builder registers its callback on every cell. The variable builder does so only when getChildCount() is above zero, so an empty cell there adds no padding. That distinction is easy to overlook today, because it sits in one condition inside an otherwise duplicated block. I want it stated openly at the point where each builder asks for a cell.

So I give cell construction to one helper, buildCell, with a padEmpty argument. The function builder passes true and the variable builder passes false. The condition becomes padEmpty or a child count above zero, which registers the callback always in the first case and only for non-empty cells in the second. One padding method is then enough, and its comment about the RowBox cast can name the single place that registers it.

Row construction is the next shared step. Both builders hide separators only when displayFlags is non-null and contains HIDE_MATRIX_SEPARATOR, both set WrapRowBox.WrapRowParams(-2, -2), both set alignment 1, and both mark the row at the last index as the last item. The only thing that varies is which count decides the last row: matrix.getRow() in one, matrixToken.getRowCount() in the other. I let buildRow take that as a boolean, so it needs to know nothing about either token class.

The order of the setter calls is not identical today. The variable builder calls setLastItem right after construction, while the function builder calls it last, after the box has joined rowHolders. With one helper there is one order, and I take the function builder's. These are probably plain setters whose order is irrelevant, but it is worth checking that setLastItem and setShowSeparator do not influence each other in VerticalBox before I rely on that.

Framing is where the present shape is most awkward. Each builder asks the same question twice, once to add the opening delimiter and again, after the rows, to add the closing one. In the function builder this needs a comment explaining why the second if/else has no fallback. Choosing both delimiters in one branch keeps each pair together, so a left bracket cannot end up with a right parenthesis through a slip in one of two distant conditions, and the remark about the second check has nothing left to explain.

For the shared part of framing I pass finished boxes instead of a style value. An enum of delimiter kinds would be possible, but the function builder ties its delimiters to tokens of the matrix group, while the variable builder creates new list tokens through BracketFactory. A style-based helper would have to take tokens as well as a kind, and would have to know about both sources. Two boxes, either of which may be null, say all that frameRows needs.

Null matters here because a variable token that is neither prefix-only nor suffix-only has no delimiters today: only the row box goes into matrixHolder. Both boxes start as null in that builder and stay so in that case, and frameRows skips them. In the function builder a type other than FUN_MATRIX or FUN_VECTOR still throws the same RuntimeException, and it does so before anything reaches holders, since the framed layout is added only afterwards.

I considered going further and merging the builders into one method over a grid of terms. The obstacle is the column-less case: the variable builder puts a null sign in a row that has zero columns, and the function builder has no such step next to its cell loop. A single grid method would need yet another switch for that, or would quietly change what a function matrix without columns shows. Keeping the loops in the builders and sharing only the steps below them avoids the question. The null sign is still added to colHolder before the row box is built, so it ends up as that row's only child.

Take a prefix-only variable matrix of two rows and two columns whose second cell in the first row is empty. Now, the first row holds two RowBoxes, the first with a padding callback and the second without; setLastItem gets false for row 0 and true for row 1; and matrixHolder ends up with a left bracket, the HorizontalBox and a right bracket. With the helpers, buildCell is called with padEmpty false, the empty cell has a child count of 0 and gets no callback, the two row flags are again false and true, and the three framed parts come in the same order.

Now take a FUN_VECTOR token with an empty cell, and suppose its group has 20 tokens. Today that cell gets the callback regardless of its content, the left parenthesis is tied to the token at index 0 and the right one to the token at index 19. Afterwards padEmpty is true, so the condition holds without consulting the child count, and the same two indices supply the parentheses. The MatrixLayout still wraps open, rows and close.

Two things around the helpers need care. The variable builder must still call setVariableMatrix on the framed layout, so frameRows returns a MatrixLayout and not a plain Box; function layouts simply never make that call. ExpressionLayoutBuilder enters through parseToken and carries on from the index it returns, so I leave that signature and the returned values alone. All the new methods are private, and the opening comment of the file has to describe the shared steps, since it currently says that each builder does them.

A test should pin the differences harder than the similarities, because a careless merge would lose those first. I would check that an empty cell has padding after layout in a function matrix and none in a variable one, that a variable matrix without columns shows its null sign, and that each delimiter case, including the bare one, produces the expected children in order. A run with displayFlags null and another with HIDE_MATRIX_SEPARATOR set, for both kinds, would cover the row helper.

@@ -1,9 +1,11 @@
 /*
  * Turns matrix and vector tokens into layout boxes. parseToken dispatches on token type to the
- * variable builder, the function builder, or a single plain element. Both builders make one RowBox
- * per cell, gather each matrix row's cells into a VerticalBox, and place those boxes side by side
- * in a HorizontalBox. They then frame it with delimiters and wrap it all in a MatrixLayout
- * appended to holders. Only the variable builder stores its token, which getToken returns.
+ * variable builder, the function builder, or a single plain element. Each builder finds the cell
+ * content and picks the delimiters, and shared helpers do the layout: buildCell makes one RowBox
+ * per cell, buildRow gathers each matrix row's cells into a VerticalBox, and frameRows places those
+ * boxes side by side in a HorizontalBox and wraps them with the delimiters in a MatrixLayout, which
+ * the builder appends to holders. Only the variable builder stores its token, which getToken
+ * returns.
  */
 package qualatra.formula.layout;
 
@@ -37,7 +39,8 @@
     /**
      * Recomputes padding each time the cell callback runs: MATRIX_COLUMN_PADDING on the left and
      * right, VERT_TERM_PADDING on the top and bottom, both from the cell's base size. The cast
-     * requires the box to be a RowBox, which holds for the cells that register this callback.
+     * requires the box to be a RowBox, which holds because buildCell is the only place that
+     * registers this callback.
      */
     private static void applyCellPadding(Box box) {
         RowBox matrix = (RowBox) box;
@@ -47,14 +50,16 @@
     }
 
     /**
-     * Gives the same padding as applyCellPadding, but it is registered only on non-empty cells of
-     * variable matrices.
-     */
-    private static void applyVariableCellPadding(Box box) {
-        RowBox matrix = (RowBox) box;
-        int hPadding = matrix.getContext().getPadding(LayoutContext.PaddingKey.MATRIX_COLUMN_PADDING, matrix.getBaseSize());
-        int vPadding = matrix.getContext().getPadding(LayoutContext.PaddingKey.VERT_TERM_PADDING, matrix.getBaseSize());
-        matrix.setPadding(hPadding, vPadding, hPadding, vPadding);
+     * Builds the box for one cell. A cell with children always gets the padding callback. A cell
+     * without children gets it only when padEmpty is true; otherwise it adds no padding.
+     */
+    private static RowBox buildCell(LayoutContext context, ExpressionList termGroup, EnumSet<DisplayFlag> displayFlags, boolean padEmpty) {
+        RowBox box = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, termGroup, displayFlags));
+        box.setLayoutParams(new VerticalBox.WrapParams(-2, -2));
+        if (padEmpty || box.getChildCount() > 0) box.setCallback(box1 -> {
+            applyCellPadding(box1);
+        });
+        return box;
     }
 
     /**
@@ -76,6 +81,21 @@
                 holders.add(ElementFactory.createElement(context, token, displayFlags));
                 return start;
         }
+    }
+
+    /**
+     * Gathers the cells of one matrix row into a VerticalBox. lastRow marks the final row of the
+     * matrix.
+     */
+    private static VerticalBox buildRow(LayoutContext context, ArrayList<Box> cells, EnumSet<DisplayFlag> displayFlags, boolean lastRow) {
+        VerticalBox col = new VerticalBox(context, cells);
+        // displayFlags may be null. Separators are hidden only when HIDE_MATRIX_SEPARATOR is
+        // present.
+        if (displayFlags != null && displayFlags.contains(DisplayFlag.HIDE_MATRIX_SEPARATOR)) col.setShowSeparator(false);
+        col.setLayoutParams(new WrapRowBox.WrapRowParams(-2, -2));
+        col.setAlignment(1);
+        col.setLastItem(lastRow);
+        return col;
     }
 
     private static int parseFunctionMatrix(LayoutContext context, ExpressionList tokens, ArrayList<Box> holders, ParameterizedFunction token, int start, EnumSet<DisplayFlag> displayFlags) {
@@ -96,51 +116,29 @@
             for (int j = 0; j < matrix.getCol(); j++) {
                 ExpressionList termGroup = TokenParser.extractGroup(rowGroup, nextCol, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
                 nextCol += termGroup.size() + 1;
-                RowBox box = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, termGroup, displayFlags));
-                box.setLayoutParams(new VerticalBox.WrapParams(-2, -2));
-                box.setCallback(box1 -> {
-                    applyCellPadding(box1);
-                });
-
-                colHolder.add(box);
+                // Function matrices pad every cell, even an empty one.
+                colHolder.add(buildCell(context, termGroup, displayFlags, true));
             }
-            VerticalBox col = new VerticalBox(context, colHolder);
-            // displayFlags may be null. Separators are hidden only when HIDE_MATRIX_SEPARATOR is
-            // present.
-            if (displayFlags != null && displayFlags.contains(DisplayFlag.HIDE_MATRIX_SEPARATOR)) col.setShowSeparator(false);
-            col.setLayoutParams(new WrapRowBox.WrapRowParams(-2, -2));
-            rowHolders.add(col);
-            col.setAlignment(1);
-            col.setLastItem(i == matrix.getRow() - 1);
-        }
-
-        HorizontalBox row = new HorizontalBox(context, rowHolders);
-        ArrayList<Box> matrixHolder = new ArrayList<>();
-        SymbolBox matrixOpen;
+            rowHolders.add(buildRow(context, colHolder, displayFlags, i == matrix.getRow() - 1));
+        }
+
+        Box matrixOpen;
+        Box matrixClose;
         // parseToken sends only FUN_MATRIX and FUN_VECTOR here. Any other type throws before a box
-        // is added to holders, so the second if/else needs no fallback.
+        // is added to holders.
         if (token.getType() == TokenType.FUN_MATRIX) {
             // The opening delimiter box is tied to the token at index 0 and the closing one to the
             // group's last token.
             matrixOpen = ElementFactory.createLeftBracket(context, matrixGroup.get(0));
-            matrixHolder.add(matrixOpen);
+            matrixClose = ElementFactory.createRightBracket(context, matrixGroup.get(matrixGroup.size() - 1));
         } else if (token.getType() == TokenType.FUN_VECTOR) {
             matrixOpen = ElementFactory.createLeftParenthesis(context, matrixGroup.get(0));
-            matrixHolder.add(matrixOpen);
+            matrixClose = ElementFactory.createRightParenthesis(context, matrixGroup.get(matrixGroup.size() - 1));
         } else {
             throw new RuntimeException("Can't create matrix view with type " + token.getType());
         }
-        matrixHolder.add(row);
-        SymbolBox matrixClose;
-        if (token.getType() == TokenType.FUN_MATRIX) {
-            matrixClose = ElementFactory.createRightBracket(context, matrixGroup.get(matrixGroup.size() - 1));
-            matrixHolder.add(matrixClose);
-        } else if (token.getType() == TokenType.FUN_VECTOR) {
-            matrixClose = ElementFactory.createRightParenthesis(context, matrixGroup.get(matrixGroup.size() - 1));
-            matrixHolder.add(matrixClose);
-        }
-
-        MatrixLayout matrixBox = new MatrixLayout(context, matrixHolder);
+
+        MatrixLayout matrixBox = frameRows(context, rowHolders, matrixOpen, matrixClose);
         holders.add(matrixBox);
         // The group starts at start + 1, so this is the index of its last token. For example,
         // start 0 with a 20-token group returns 20.
@@ -164,14 +162,8 @@
             ArrayList<Box> colHolder = new ArrayList<>();
             for (int j = 0; j < matrixToken.getColumnCount(); j++) {
                 ExpressionList termGroup = rowGroup[j];
-                RowBox box = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, termGroup, displayFlags));
-                box.setLayoutParams(new VerticalBox.WrapParams(-2, -2));
-                // Cells with no children get no padding callback, so empty cells add no padding.
-                if (box.getChildCount() > 0) box.setCallback(box1 -> {
-                    applyVariableCellPadding(box1);
-                });
-
-                colHolder.add(box);
+                // Empty cells of a variable matrix add no padding.
+                colHolder.add(buildCell(context, termGroup, displayFlags, false));
             }
             // With zero columns the inner loop adds nothing, so the null sign becomes the row's
             // only child.
@@ -182,43 +174,37 @@
                 colHolder.add(emptyBox);
             }
 
-            VerticalBox col = new VerticalBox(context, colHolder);
-            col.setLastItem(i == matrixToken.getRowCount() - 1);
-            if (displayFlags != null && displayFlags.contains(DisplayFlag.HIDE_MATRIX_SEPARATOR)) col.setShowSeparator(false);
-            col.setLayoutParams(new WrapRowBox.WrapRowParams(-2, -2));
-            rowHolders.add(col);
-
-            col.setAlignment(1);
-        }
-        HorizontalBox row = new HorizontalBox(context, rowHolders);
-
-        ArrayList<Box> matrixHolder = new ArrayList<>();
-        Box matrixEnd;
-        Box bracket;
-
+            rowHolders.add(buildRow(context, colHolder, displayFlags, i == matrixToken.getRowCount() - 1));
+        }
 
         // A prefix-only token gets square brackets and a suffix-only token gets curly braces, both
-        // built from new list bracket tokens. If the token is neither, the row is added with no
-        // delimiters.
+        // built from new list bracket tokens. If the token is neither, both boxes stay null and the
+        // rows are framed with no delimiters.
+        Box matrixOpen = null;
+        Box matrixClose = null;
         if (matrixToken.isPrefixOnly()) {
-            bracket = ElementFactory.createLeftBracket(context, BracketFactory.createListOpen());
-            matrixHolder.add(bracket);
+            matrixOpen = ElementFactory.createLeftBracket(context, BracketFactory.createListOpen());
+            matrixClose = ElementFactory.createRightBracket(context, BracketFactory.createListClose());
         } else if (matrixToken.isSuffixOnly()) {
-            bracket = ElementFactory.createLeftCurlyBrace(context, BracketFactory.createListOpen());
-            matrixHolder.add(bracket);
-        }
-        matrixHolder.add(row);
-        if (matrixToken.isPrefixOnly()) {
-            matrixEnd = ElementFactory.createRightBracket(context, BracketFactory.createListClose());
-            matrixHolder.add(matrixEnd);
-        } else if (matrixToken.isSuffixOnly()) {
-            matrixEnd = ElementFactory.createRightCurlyBrace(context, BracketFactory.createListClose());
-            matrixHolder.add(matrixEnd);
-        }
-        MatrixLayout matrixBox = new MatrixLayout(context, matrixHolder);
+            matrixOpen = ElementFactory.createLeftCurlyBrace(context, BracketFactory.createListOpen());
+            matrixClose = ElementFactory.createRightCurlyBrace(context, BracketFactory.createListClose());
+        }
+        MatrixLayout matrixBox = frameRows(context, rowHolders, matrixOpen, matrixClose);
         matrixBox.setVariableMatrix(matrixToken);
         holders.add(matrixBox);
         return start;
+    }
+
+    /**
+     * Places the row boxes side by side and wraps them in a MatrixLayout between the two
+     * delimiters. A null delimiter is left out.
+     */
+    private static MatrixLayout frameRows(LayoutContext context, ArrayList<Box> rowHolders, Box matrixOpen, Box matrixClose) {
+        ArrayList<Box> matrixHolder = new ArrayList<>();
+        if (matrixOpen != null) matrixHolder.add(matrixOpen);
+        matrixHolder.add(new HorizontalBox(context, rowHolders));
+        if (matrixClose != null) matrixHolder.add(matrixClose);
+        return new MatrixLayout(context, matrixHolder);
     }
 
     private void setVariableMatrix(MatrixToken matrixToken) {
